The dialog has a progress indicator and a progress text, but no caller can bring them up: the message they depend on is private, and any dialog carrying arguments skips that branch. Callers that start slow work from a button tap need to show a dialog that is only progress, or turn an open dialog to progress with a message they can change, and then return to its title, description and buttons. Button taps must be ignored while progress is on, and back-key reporting and the dialog id must work as usual. Progress must survive recreation of the dialog.

The view code already knows about progress. `onViewCreated` looks up the progress bar and its text, and its last branch makes both visible, sets the text from `progressMessage` and hides `parentLayout`. What is missing is a way in. `progressMessage` is a private field with no initial value, so no caller can fill it, and as far as I can tell nothing inside the class does either.

Even a filled field would not be enough. The progress branch is an `else if` hanging off `if (bundle != null)`, so it runs only for a dialog without arguments. Callers get their dialogs from the static factories, which pass title, description, dialog id and the rest, and those probably all travel in the arguments. For every dialog in real use the condition goes the other way and the progress branch is dead.

A dialog without arguments would also be a poor progress dialog. `getBackKeyEvent` and `dialogId` are copied only inside the `bundle != null` block, so such a dialog keeps the defaults, `false` and -1. It would never ask for back-key reporting, and any id it did report would mean nothing to the listener. Progress therefore has to work together with arguments, not as the alternative to them.

I see two needs that belong together. One is a dialog that is nothing but progress from the start. The other is an open dialog whose listener begins work on a tap and wants to swap the buttons for a spinner until the work ends. Dismissing one dialog and adding another for the second case would make the blurred background flicker and force the caller to juggle two fragments, so I want one instance that can move both ways.

For the first need I add a factory, `newProgressInstance`, which stores the message, the back-key flag, the dialog id and the default layout type in the arguments. It stores no description. That omission is useful: I can treat the presence of the `customDialogDescription` key as the sign that a dialog has content of its own. Testing the key and not its value matters, because a content dialog created with a null description probably still stores the key, and I do not want it reclassified.

In `onViewCreated` the flag and the id are then read whenever there are arguments, and the title, description and buttons are bound only if `hasContent()` holds. Without that split a progress-only dialog would reach the description line, where `Html.fromHtml` gets null and throws. After the binding, a non-null `progressMessage` leads to `renderProgress()`, whether or not content was bound first. Binding the content even when progress covers it means it is ready when progress ends.

For the second need there are `showProgress` and `hideProgress`. Both only change `progressMessage` and call `renderProgress()`, which sets three visibilities from that single field. I toggle the parent layout and not the individual buttons, because a single-button dialog hides its cancel button and an untitled one hides its title; hiding and showing only the container leaves those choices untouched.

Take a dialog made with id 1010 and back-key reporting on. Today its arguments are non-null, so the content is bound and the progress branch is skipped, and nothing can change that afterwards. With the new lines, `showProgress("Connecting")` hides the container and shows the bar with "Connecting"; a second call with "Almost done" only swaps the text; `hideProgress()` sets the field to null and the container is visible again. The id stays 1010 throughout, because it is never touched after being read.

Now take `newProgressInstance("Saving", listener, true, 7)`. The description key is absent, so the content block is skipped, `dialogId` becomes 7, the back-key flag becomes true and the bar appears with "Saving". Calling `hideProgress()` on it does nothing, deliberately: there is no title, description or button text to go back to, and an empty box with blank buttons would be worse than a spinner. The owner dismisses such a dialog when the work is done.

Taps need their own guard. Hiding the container stops new touches, but a click is posted to the main queue, so two buttons pressed almost together can leave the second click waiting while the first one's handler calls `showProgress`. That second click would still arrive in `onClick`. I return early there when `progressMessage` is set, before the dismiss, the tracking and the listener call, so an ignored tap is neither acted on nor counted in analytics. The back key is left alone, since a listener may well want to cancel running work on it; `isInProgress()` lets it tell the two situations apart.

Recreation is the other trap. A message living only in a field is lost when the system rebuilds the fragment, and a dialog halfway through some work would come back with live buttons. I write the message in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance and also before any later save, so a restored fragment that has not built its view yet does not save a null over its message. The key is written even when the value is null, so a saved null is told apart from a state that never held the key, and only the latter falls back to the arguments. Rewriting the arguments bundle on every message would also persist it, but it would blur what the dialog was created with.

There is an ordering question with callers that create the dialog, call `showProgress` and only then let the fragment manager build it. In that case the views are still null, `renderProgress()` returns at once and the field keeps the message. `onCreate` reads saved state or arguments only when the field is null, so the caller's later message wins over the one given at creation. A null message becomes an empty string, which keeps null free to mean that no progress is on, and an empty text hides the text view so that only the bar shows.

Two limits remain. The listener is a plain field, so after recreation the owner still has to attach itself again, exactly as for a content dialog. And I still have to check whether the layout with vertical buttons contains the progress views. If it does not, `renderProgress()` leaves the content in place instead of failing, and the guard in `onClick` still keeps the buttons from acting while progress is on.

The tests worth having follow from this. A content dialog that never touches progress should bind as before. Showing and then hiding progress on a single-button, untitled dialog should bring back one button and no title. A click delivered during progress should reach neither the listener nor the tracker, a back release should still report the right id, and recreating the fragment should keep the latest message, or the content if progress had already ended.

@@ -5,7 +5,8 @@
  * the listener directly. onCreateView picks the layout from the stored type, onViewCreated copies
  * the bundle into the views and fields, and onResume then turns on back-key handling from a flag
  * read there. When analytics tags are given, each tagged button tap is also sent to the analytics
- * tracker.
+ * tracker. The dialog can also show a progress indicator with a message, either from the start or
+ * in place of its content while work runs; that message is kept in the saved state.
  */
 package com.philips.cdpp.meldania.uicomponents.customdialog;
 
@@ -40,7 +41,16 @@
      * presses go to onKey.
      */
     private boolean getBackKeyEvent = false;
+    /**
+     * Names the progress message both in the arguments and in the saved state.
+     */
+    private static final String KEY_PROGRESS_MESSAGE = "customDialogProgressMessage";
+    /**
+     * Non-null while the dialog is in progress; an empty text shows the indicator alone.
+     */
     private String progressMessage;
+    private LinearLayout parentLayout;
+    private TextView progressBarText;
     private Button okButton;
     private Button cancelButton;
     /**
@@ -148,6 +158,27 @@
     }
 
 
+    /**
+     * Creates a dialog that shows only the progress indicator and the message. It has no content
+     * to return to, so it stays in progress until it is dismissed.
+     */
+    public static CustomDialogFragment newProgressInstance(String message,
+                                                           IDialogEventListener listener,
+                                                           boolean getBackKeyEvent,
+                                                           int dialogId) {
+        // No description is stored, which is how hasContent recognises a progress-only dialog.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROGRESS_MESSAGE, null == message ? "" : message);
+        bundle.putBoolean("customDialogGetBackKeyEvent", getBackKeyEvent);
+        bundle.putInt("customDialogId", dialogId);
+        bundle.putInt("customDialogType", CustomDialogType.DEFAULT.ordinal());
+
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setDialogEventListener(listener);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
     private void makeBold(TextView view) {
         // A null typeface with BOLD gives the default font in bold.
         view.setTypeface(null, Typeface.BOLD);
@@ -188,6 +219,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when an earlier one starts progress; it is dropped here,
+        // untracked.
+        if (null != progressMessage) {
+            return;
+        }
         // Without a listener, any click closes the dialog; with a listener, closing the dialog is
         // left to it.
         if (null == listener && getDialog() != null) {
@@ -213,6 +249,27 @@
                     IDialogEventListener.ACTION.LEFT_BUTTON,
                     dialogId);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set before the fragment is created wins. After recreation the saved state is
+        // newer than the arguments, even when it says that progress has ended.
+        if (null == progressMessage) {
+            boolean saved = null != savedInstanceState && savedInstanceState.containsKey(KEY_PROGRESS_MESSAGE);
+            Bundle source = saved ? savedInstanceState : getArguments();
+            if (null != source) {
+                progressMessage = source.getString(KEY_PROGRESS_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell ended progress from a missing entry.
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
@@ -276,7 +333,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        LinearLayout parentLayout = view
+        parentLayout = view
                 .findViewById(ResourceIds.parent_id);
         TextView tvTitle = view
                 .findViewById(ResourceIds.tv_disclosure_title);
@@ -298,13 +355,16 @@
         progressBar = view
                 .findViewById(ResourceIds.custom_progress_bar);
 
-        TextView progressBarText = view
+        progressBarText = view
                 .findViewById(ResourceIds.custom_progress_bar_text);
 
         if (bundle != null) {
             getBackKeyEvent = bundle.getBoolean("customDialogGetBackKeyEvent");
             dialogId = bundle.getInt("customDialogId");
-
+        }
+
+        // The content is bound even when progress covers it, so hideProgress only has to reveal it.
+        if (hasContent()) {
             String title = bundle.getString("customDialogTitle");
             String description = bundle.getString("customDialogDescription");
             String leftButtonText = bundle.getString("customDialogLeftButtonText");
@@ -345,13 +405,59 @@
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
 
-        } else if (progressMessage != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBarText.setVisibility(View.VISIBLE);
-            progressBarText.setText(progressMessage);
-            parentLayout.setVisibility(View.GONE);
-
-        }
+        }
+        if (null != progressMessage) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Replaces the content with the progress indicator and the message, or changes the message
+     * when progress is already on. A null or empty message shows the indicator alone. Call it on
+     * the main thread; if the view does not exist yet, progress appears once it does.
+     */
+    public void showProgress(String message) {
+        progressMessage = null == message ? "" : message;
+        renderProgress();
+    }
+
+    /**
+     * Ends progress and brings the title, description and buttons back. Does nothing on a dialog
+     * without content of its own; dismiss that one instead.
+     */
+    public void hideProgress() {
+        if (null == progressMessage || !hasContent()) {
+            return;
+        }
+        progressMessage = null;
+        renderProgress();
+    }
+
+    /**
+     * Lets a listener tell a back key pressed during progress from one pressed on the content.
+     */
+    public boolean isInProgress() {
+        return null != progressMessage;
+    }
+
+    private boolean hasContent() {
+        // The key is tested rather than its value, because a null description is stored as well.
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.containsKey("customDialogDescription");
+    }
+
+    private void renderProgress() {
+        // The views are missing before onViewCreated, or when the layout has no progress views;
+        // the content then stays as it is.
+        if (null == parentLayout || null == progressBar || null == progressBarText) {
+            return;
+        }
+        boolean inProgress = isInProgress();
+        // Only the container is toggled, so a hidden title or cancel button stays hidden.
+        parentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        progressBarText.setText(progressMessage);
+        progressBarText.setVisibility(inProgress && !progressMessage.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
